When the filter screen receives a new model, the key list always jumps back to its starting key. A user who has tapped Price and then gets refreshed results finds Category selected again, and the callbacks are told so too. The list should stay on the key the user tapped last for as long as the new model still offers it. If that key has gone, the usual starting key applies again and the old choice is forgotten. A model without any keys should not cost the user their choice. Before any tap, the starting key must be chosen as it is today.

The trouble sits in setModel. Each time it runs, it works out a key from two inputs only: the initialKey given at construction and the groupsByKey map of the incoming model. It loops over the entries, takes the first key as a fallback, and stops at the entry that equals the default key without regard to case. Nothing in that calculation knows what the user has done since the view was built, so a second model is treated exactly like the first.

The tap path has the matching gap. onKeySelected passes the tapped key and the current model to refreshModel and then forgets the key. The class keeps the model in a field but not the selection. Once the next model arrives there is no information left from which setModel could do better, so the fix has to begin by remembering the tap.

An example shows it. Take an empty initialKey and a model with Brand, Category and Price. The default becomes "category", the loop first takes Brand and then settles on Category. The user taps Price, and Price goes through refreshModel. Now a fresh model arrives with the same three keys. Today the loop again ends on Category, and the callbacks hear Category, although the user never asked for it. With the new lines, tappedKey holds Price, findKey finds it in the new map, and Price is what reaches refreshModel.

A filter screen probably receives a new model whenever the results behind it change, which is precisely when the user is in the middle of working with one key. FilterKeyFragment implements KeyCallbacks, so the wrong key does not stay inside this view; it is announced to the fragment as if it had been chosen. What the fragment does with it I would still check, but an accurate key can only help it.

One alternative is to overwrite initialKey on each tap and leave the loop alone. That is shorter, but it loses the real starting key. If the tapped key then disappeared from a model, the fallback would be the first key instead of the one the creator of the view asked for, or Category. ViewFactory passes a selectedKey into the constructor, so that wish is meaningful and should survive. I therefore leave initialKey final and put the tap in a field of its own, which also makes the order of preference easy to read: tapped key, default key, first key.

Another option is to remember whichever key was last shown, including the ones setModel picked by itself. I decide against that because it would change behaviour before any tap. Suppose initialKey is "Size", the first model has only Brand and Price, and a later one has Size as well. Today the first model gives Brand and the later one gives Size. If Brand had been recorded as the selection, the view would stick to Brand. Recording only real taps keeps the present result for a user who has not touched the list.

Next comes the case where the tapped key is gone. Say the user tapped Price and the new model has only Brand and Category. The lookup for Price returns null, the default lookup gives Category, and Category is shown, which is also today's result. I clear tappedKey at that point. Otherwise a third model that contains Price again would pull the list back to it, long after the screen had moved on to Category, and that jump would be as surprising as the one I am removing.

A model with no keys is different. When groupsByKey is null, the present code leaves the key as an empty string, and an empty map gives the same because the loop never runs. The new code returns the empty string for both at once, before it looks at tappedKey. Such a model says nothing about whether Price still exists; it may only be a passing state. So the choice is retained, and the next model with Price in it selects Price again.

Matching stays case-insensitive for both lookups, through one small helper that returns the map's own spelling. For the default key that is today's rule. For the tapped key it means that a model spelling it "PRICE" still counts as having Price. The cost is that two keys differing only in case would resolve to the earlier one, which I accept because the default key already behaves that way. The fallback to the first key relies on the map not being empty, which the early return guarantees.

Order matters in onKeySelected. I store the key before calling refreshModel, because the callbacks are notified from there. If a listener answered by handing over a new model straight away, setModel should already know about the tap. The method still calls refreshModel once per tap, so the callbacks still hear each tapped key once. The comments on the class and on initialKey describe setModel as choosing a starting key only, so they need to mention the remembered tap as well.

A test should use a recording KeyCallbacks and check the sequence of keys it receives. Tapping Price and setting a model that has it should report Price twice. Setting one without Price should report Category, and bringing Price back afterwards should still report Category. A null map between two full models should report an empty key and then Price. Finally, with no tap at all, Brand, Category and Price should give Category, and "Size" against Brand and Price should give Brand, so that the starting choice is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter keys of a ResultMaps model in an Epoxy list and reports the chosen key and
- * tapped values to KeyCallbacks. setModel picks a starting key. Every key change, whether from
- * setModel or from a row tap via onKeySelected, goes through refreshModel, which feeds
- * KeyEpoxyController, rebuilds the rows and notifies callbacks. Value taps skip the rebuild.
+ * tapped values to KeyCallbacks. setModel keeps the key the user tapped last while the new model
+ * still has it, and picks a starting key otherwise. Every key change, whether from setModel or
+ * from a row tap via onKeySelected, goes through refreshModel, which feeds KeyEpoxyController,
+ * rebuilds the rows and notifies callbacks. Value taps skip the rebuild.
  */
 package future.feature.filter.ui.filterkey;
 
@@ -29,11 +30,16 @@
   private final KeyCallbacks callbacks;
   private KeyEpoxyController controller;
   /**
-   * Key to preselect; null or empty falls back to category.
+   * Key to preselect while no tapped key applies; null or empty falls back to category.
    */
   private final String initialKey;
 
   private ResultMaps model;
+
+  /**
+   * Key the user tapped last; null before the first tap and once a model no longer has that key.
+   */
+  private String tappedKey;
 
   EpoxyRecyclerView keyRecycler;
 
@@ -51,33 +57,15 @@
 
   @Override public void setModel(ResultMaps model) {
     this.model = model;
-    // Example: with initialKey empty and keys Brand, Category, Price, the loop first takes Brand,
-    // then stops on Category, since matching ignores case.
-    String defaultKey = TextUtils.isEmpty(initialKey) ? "category" : initialKey;
-    // Stays empty when groupsByKey is null, and that empty key is what the controller then
-    // receives.
-    String key = "";
-    // Select the key matching the default one, else fall back to the first key
-    if (model.groupsByKey != null) {
-      boolean isFirst = true;
-      for (Map.Entry<String, List<ProductGroup>> productGroupEntry : model.groupsByKey.entrySet()) {
-        if (isFirst) {
-          key = productGroupEntry.getKey();
-          isFirst = false;
-        }
-        if (productGroupEntry.getKey().equalsIgnoreCase(defaultKey)) {
-          key = productGroupEntry.getKey();
-          break;
-        }
-      }
-    }
-    refreshModel(key, model);
+    refreshModel(pickKey(model.groupsByKey), model);
   }
 
   /**
-   * The key reaches callbacks once, from refreshModel.
+   * The key reaches callbacks once, from refreshModel. It is remembered before that, so a model
+   * set in response already keeps it.
    */
   @Override public void onKeySelected(String key) {
+    tappedKey = key;
     refreshModel(key, this.model);
   }
 
@@ -95,6 +83,39 @@
     callbacks.onKeySelected(selectedKey);
   }
 
+  /**
+   * Picks the key for a new model: the tapped key, else the default one, else the first key.
+   */
+  private String pickKey(Map<String, List<ProductGroup>> groups) {
+    // Without keys the controller receives an empty one. The tapped key is kept for a later model.
+    if (groups == null || groups.isEmpty()) {
+      return "";
+    }
+    if (tappedKey != null) {
+      String keptKey = findKey(groups, tappedKey);
+      if (keptKey != null) {
+        return keptKey;
+      }
+      // Forget it, so the list does not jump back if the key returns later
+      tappedKey = null;
+    }
+    String defaultKey = TextUtils.isEmpty(initialKey) ? "category" : initialKey;
+    String matchingKey = findKey(groups, defaultKey);
+    return matchingKey != null ? matchingKey : groups.keySet().iterator().next();
+  }
+
+  /**
+   * Returns the first key equal to the wanted one, ignoring case, as the model spells it, or null.
+   */
+  private String findKey(Map<String, List<ProductGroup>> groups, String wantedKey) {
+    for (String key : groups.keySet()) {
+      if (key.equalsIgnoreCase(wantedKey)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   public interface KeyCallbacks {
     void onValueSelected(String key, FilterOption filter);
     void onKeySelected(String key);
